The Box keyword search only ever asks for a single page of results. It passes no paging request, so it probably gets just the server's default first page. For a common keyword such as "REPORT", most matches never reach the file list, and nothing tells the user that the list is incomplete.

The search should return every match Box reports for the keyword, page by page. The existing rules should still hold: give up on cancel or when the activity is closing, retry transient failures, and keep the previous list when the search does not complete.

Today doInBackground makes up to three attempts. Each attempt first checks isCancelled() and mParentActivity.isFinishing(). It then checks the login, and after that it calls getSearchManager().search(mKeyword, null). The null second argument is the paging request, so the call relies on whatever limit and offset the server applies by default. The first attempt that succeeds converts that one collection with boxnet.getFileList and stores it in mAllFiles. Nothing ever looks at how many matches the collection claims in total, and no second page is ever requested.

That is the gap. For a keyword with more hits than the default page size, the caller gets a truncated list and a true result, which looks just like a complete search. The FileListActivity subclass assigns getFileList() straight into its mFileList, so the truncation goes straight to the screen.

The fix is to walk the result pages. I will request pages of a fixed size through the boxjavalibv2 paging request object, BoxPagingRequestObject.pagingRequestObject(limit, offset). That class lives in the same library as the search manager already in use, so it only needs an import. I will set the page size to 200, since Box does not hand out more than that in one call. A larger page means fewer round trips for big result sets.

Deciding when to stop needs care. The collection exposes getTotalCount() and getEntries(). I will advance the offset by the number of raw entries on the page, not by the number of FileData objects the helper returns. The helper may well skip some item types during conversion, and counting converted files would then make the offset lag behind and fetch pages twice. The loop stops when a page has no entries, when the total count is missing, or when the offset reaches the total. The empty-page check also guards against a server that reports a total larger than it will actually deliver. Without it the loop could keep asking for offsets past the end forever. A missing total is treated as "this was the only page". That matters if a test builds a bare collection without a total: it should behave just as the single call does today.

The retry logic has to move. Three attempts for the whole search no longer make sense when one search is several calls. I will pull the per-call retry into a private helper, searchPage, which tries one page up to three times. Each try keeps the existing order: cancel and finishing check first, then the login check, then the call. A caught BoxRestException, BoxServerException or AuthFatalFailureException still falls through to the next try, as it does now. The helper returns null when all three tries fail or when the task is cancelled. Because the cancel check runs at the start of every page request, a cancel between pages also stops the walk before the next network call. That keeps the promise the present comment makes.

The obvious alternative is to keep the outer three-attempt loop and page inside each attempt, restarting from offset 0 on any failure. I reject it because one flaky call late in a long result set would throw away all pages already read. Retrying per page is cheaper and keeps the attempt count meaningful.

Results are gathered in a local list and only stored into mAllFiles once the last page has been read. If any page finally fails, doInBackground returns false and mAllFiles keeps whatever it held before, an empty list for a fresh task. This matches the current contract: the field comment says a search that never succeeds leaves an empty list, and onPostExecute subclasses branch on the boolean. I will add to that comment that a failure on a later page also leaves the list unchanged. I considered publishing the partial list on failure, but callers would then get a list for false, which they do not expect today. I also add a null guard on the converted page list so that one odd page cannot throw inside the loop.

Two example inputs show the difference. For the keyword "REPORT" with 450 matches, the present lines return true with only the server's default first page, probably well under 450 files. The new lines ask for offset 0, then 200, then 400. The offset then reaches 450 against a total of 450, and the result is true with all 450 matches converted. For a keyword with exactly one match, the present lines make one call and store one file. The new lines also make one call: the entries count is 1, the offset becomes 1, and that is not below the total of 1, so the walk stops and one file is stored. That is the case BoxJobsTest checks, expecting a size of 1 and a path of "/docs".

What else has to change is small. The class header comment claims the search is retried several times as one unit, and it needs to describe the paging and per-page retries instead. The two comments inside the old loop go away along with it. The constructor, getFileList, onPreExecute and onPostExecute stay as they are. mFolderId stays untouched, because scoping the search to a folder is a separate matter.

One thing still has to be checked. The existing test probably stubs the search manager with a matcher that accepts any paging argument. If it stubs the exact null argument instead, the stub will need loosening to accept the paging object, without weakening what it asserts.

New tests should pin down three behaviours. First, a mocked collection with a total of 250 and pages of 200 and 50 entries yields 250 files from exactly two calls, at offsets 0 and 200. Second, a failure on the second page after three tries returns false and leaves getFileList() empty. Third, cancelling after the first page stops before the second request is made.

@@ -1,9 +1,9 @@
 /*
  * Runs a keyword search against Box in the background and keeps the matches as FileData for the
  * caller. A progress dialog is shown in onPreExecute and dismissed in onPostExecute. Between them,
- * doInBackground retries the search several times and stops early on cancellation or when the
- * activity is finishing. On success mAllFiles is replaced by the converted result, which
- * getFileList returns.
+ * doInBackground reads every result page Box reports for the keyword, retrying each page request
+ * a few times, and stops early on cancellation or when the activity is finishing. Only when all
+ * pages have been read is mAllFiles replaced by the converted result, which getFileList returns.
  */
 package com.velveza.aidata.phone.utility.api.files.boxnet;
 
@@ -19,19 +19,24 @@
 import com.box.boxandroidlibv2.dao.BoxAndroidCollection;
 import com.box.boxjavalibv2.exceptions.AuthFatalFailureException;
 import com.box.boxjavalibv2.exceptions.BoxServerException;
+import com.box.boxjavalibv2.requests.requestobjects.BoxPagingRequestObject;
 import com.box.restclientv2.exceptions.BoxRestException;
 
 import java.util.ArrayList;
 
 public class BoxnetSearch extends AsyncTask<Void, Void, Boolean> {
 	private final String TAG = "BoxnetSearch";
+	/** Number of tries for each page before the search gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Results requested per page; Box does not return more than 200 in one call. */
+	private static final int PAGE_SIZE = 200;
 	private ProgressDialog mDialog;
 	private Activity mParentActivity;
 	private Member mMember;
 	private String mFolderId = "0";
 	/**
 	 * Starts as an empty list, so a search that never succeeds leaves getFileList returning an
-	 * empty list rather than null.
+	 * empty list rather than null. A search that fails on a later page leaves it unchanged too.
 	 */
 	private ArrayList<FileData> mAllFiles = new ArrayList<FileData>();
 	private String mKeyword;
@@ -64,32 +69,56 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		HelperBoxNet boxnet = HelperBoxNet.getInstance();
+		ArrayList<FileData> found = new ArrayList<FileData>();
+		int offset = 0;
 
-		// Try the search up to three times
-		for (int i = 0; i < 3; i++) {
-			// Checked at the start of every attempt, so a cancel or a closing activity ends the
-			// loop before the next network call.
-			if (isCancelled() || mParentActivity.isFinishing()) {
+		// Walk the result pages until every match Box reports has been read
+		while (true) {
+			BoxAndroidCollection page = searchPage(boxnet, offset);
+			if (page == null) {
+				// Cancelled, finishing or failed: keep the previous list
 				return false;
 			}
-			// A failed login check uses up one of the three attempts without searching, and three
-			// failed checks end with false.
+			ArrayList<FileData> pageFiles = boxnet.getFileList(page);
+			if (pageFiles != null)
+				found.addAll(pageFiles);
+			// Advance by the raw entries, as the conversion may skip some of them
+			int entries = page.getEntries() == null ? 0 : page.getEntries()
+					.size();
+			offset += entries;
+			Integer total = page.getTotalCount();
+			if (entries == 0 || total == null || offset >= total)
+				break;
+		}
+		mAllFiles = found;
+		return true;
+	}
+
+	/**
+	 * Requests one page of results starting at offset, trying up to MAX_ATTEMPTS times. Returns
+	 * null when every try fails, or as soon as the task is cancelled or the activity is finishing.
+	 */
+	private BoxAndroidCollection searchPage(HelperBoxNet boxnet, int offset) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			// Checked before every request, so a cancel or a closing activity ends the search
+			// before the next network call, also between pages.
+			if (isCancelled() || mParentActivity.isFinishing()) {
+				return null;
+			}
+			// A failed login check uses up one try without searching
 			if (!boxnet.isLogin(mParentActivity, mMember))
 				continue;
-			BoxAndroidCollection boxCollection = null;
 			try {
-				boxCollection = (BoxAndroidCollection) boxnet.getClient()
-						.getSearchManager().search(mKeyword, null);
-				// The collection is converted only after the cast to BoxAndroidCollection; a
-				// caught Box exception falls through to the next attempt.
-				mAllFiles = boxnet.getFileList(boxCollection);
-				return true;
+				return (BoxAndroidCollection) boxnet.getClient()
+						.getSearchManager().search(mKeyword,
+								BoxPagingRequestObject.pagingRequestObject(
+										PAGE_SIZE, offset));
 			} catch (BoxRestException | BoxServerException
 					| AuthFatalFailureException e) {
-
+				// Falls through to the next try
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
